The lyrics view always puts the translation on the main line and the original text underneath, and a screen has no way to choose otherwise. Let a screen keep the original lyric on the main line instead, for example for singing along. Changing the choice and passing the same music again must show the new order. Screens that choose nothing must look the same as today.

When `updateLyrics` loads a track, it walks `lyrics.lrc` and unconditionally exchanges `lineLyric` and `extraLyric` on every line before the data goes to `readLrcText`. The Chinese comment above the loop says that this swaps the main lyric with the translation. A line that arrives with `lineLyric` "Twinkle" and `extraLyric` "一闪" is therefore always handed over with "一闪" as the main text and "Twinkle" as the extra text. Nothing on the view lets a caller decline the swap. I want a public Boolean property, `showTranslationFirst`, which defaults to true. With false, the loop is skipped and the same line keeps "Twinkle" as its main text.

Making the loop conditional is not enough, because the rebuild is guarded by `tempBean != audioBean`. Suppose a song is loaded in the default order, and the caller then sets the property to false and passes the same music again. Under the present guard the two beans are equal, so the parsing block is skipped and the old reader stays with the translation on top. The guard therefore also has to compare the requested order with the order of the loaded reader, which I keep in a private `loadedTranslationFirst`. In this example the values are false and true, so the lyrics are rebuilt. A further call with the same music finds false and false and skips the rebuild again.

I considered clearing `audioBean` when the property changes, which would force a rebuild without a second field. However, `audioBean` is also the track that is compared with the player's current audio, so clearing it would probably detach the view from playback until the next `updateLyrics` call. Rebuilding directly from the property setter would require the view to hold on to the `LearnMusicBean` or the parsed lyrics. I prefer a property that takes effect on the next `updateLyrics` call, and its comment should say so.

The place where `loadedTranslationFirst` is assigned matters. I set it right after `setLyricsReader(lyricsReader)`, so it always describes the reader that the view actually has. If parsing throws, the field keeps its old value and the next call tries again. If parsing yields null, the previous reader stays on screen and the field still matches that reader. With the default untouched, both flags stay true and the guard gives the same answer as today. A null `lrc` list still skips the swap in either mode. The header comment and the comment above the guard both say that only a different track causes a rebuild, so both have to mention the order as well.

A view holder for related music keeps one of these views in a field, and such holders are probably recycled. The property is not reset between songs, so a screen that varies the order per item should set it on every bind. A test should pin down that the default still swaps the two texts, that false leaves them as delivered, and that switching the property for the same music rebuilds once in each direction. It should also check that repeating a call with nothing changed does not install a new reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's lyrics and keeps their position in step with the shared audio player.
  * updateLyrics parses the lyric JSON into a LyricsReader only when the converted track differs
- * from audioBean, then stores the track and resyncs. While the view is attached to a window it is
+ * from audioBean or showTranslationFirst differs from the loaded reader's order, then stores the
+ * track and resyncs. While the view is attached to a window it is
  * registered on the event bus, so player events on the main thread drive play, seek or pause.
  * Every sync first compares the player's current track with audioBean, so progress from another
  * track never moves these lyrics.
@@ -35,6 +36,18 @@
      */
     var audioBean: AudioBean? = null
 
+    /**
+     * Whether the translation takes the main line and the original lyric the line below it; false
+     * keeps the original on the main line. A change takes effect on the next updateLyrics call,
+     * even when that call passes the same music.
+     */
+    var showTranslationFirst: Boolean = true
+
+    /**
+     * Line order of the reader that is currently loaded.
+     */
+    private var loadedTranslationFirst: Boolean = showTranslationFirst
+
     init {
         setDefText("")
     }
@@ -47,9 +60,10 @@
     fun updateLyrics(music: LearnMusicBean) {
         val tempBean = AudioBeanConvertUtil.convertLearnMusicBean(music)
 
-        // Lyrics are rebuilt only for a track unequal to the stored one, so passing the same music
-        // again keeps the loaded reader and only resyncs playback.
-        if (tempBean != audioBean) {
+        // Lyrics are rebuilt only for a track unequal to the stored one or for a changed line
+        // order, so passing the same music again otherwise keeps the loaded reader and only
+        // resyncs playback.
+        if (tempBean != audioBean || showTranslationFirst != loadedTranslationFirst) {
             val lyrics = JSONUtils.parseObject(music.lyricOssJsonAlvin, NicoLyricsInfo::class.java)
             // If parsing yields null, the previous reader stays on screen while audioBean still
             // switches to the new track.
@@ -57,12 +71,14 @@
                 val lyricsReader = LyricsReader()
 
                 // 交换主歌词与翻译歌词
-                lyrics.lrc?.forEach {
-                    // A temporary is needed because both fields are overwritten; a null lrc list
-                    // skips the swap entirely.
-                    val extraLyric = it.extraLyric
-                    it.extraLyric = it.lineLyric
-                    it.lineLyric = extraLyric
+                if (showTranslationFirst) {
+                    lyrics.lrc?.forEach {
+                        // A temporary is needed because both fields are overwritten; a null lrc
+                        // list skips the swap entirely.
+                        val extraLyric = it.extraLyric
+                        it.extraLyric = it.lineLyric
+                        it.lineLyric = extraLyric
+                    }
                 }
 
                 lyricsReader.setReaderColor("#ff999999", "#ffffc800")
@@ -70,6 +86,7 @@
                 // The reader is attached before the layout calls below, and every size is
                 // converted from dp so the spacing scales with screen density.
                 setLyricsReader(lyricsReader)
+                loadedTranslationFirst = showTranslationFirst
                 setShowWeight(0.5f)
                 // 调节翻译文字与歌词的距离
                 setExtraLrcSpaceLineHeight(ScreenUtils.dp2px(9).toFloat())
